The counts under a playing video read awkwardly. A video with one like shows "1 likes", and large numbers appear as one unbroken run of digits, such as "1234567 views". The view and like lines should use the singular label for a count of one and group digits the way the user's locale expects. Any count value that is not a plain number should still appear as it does now.

When the count request succeeds, `getResponseFromNetwork` reads `stats.plays` into `playCount` and `metadata.connections.likes.total` into `this.playLike`. It then sets the two text views by appending a fixed " views" or " likes" to the raw strings. The likes total is read from the JSON a second time into a local `playLike` that shadows the field, even though the value is the same. Because the label is fixed and the digits pass through untouched, a count of one is mislabelled and long counts are hard to read.

I want to leave the raw strings in `playCount` and `playLike` exactly as received. They are public fields that hold the unformatted value, and other code may rely on that. So the formatting belongs at display time only. I'll add one small private helper that takes the raw count plus a singular and a plural label. It parses the count as a `long`, formats it with `NumberFormat.getIntegerInstance()` for the default locale, and picks the singular label only when the count is exactly 1. Both text views go through this helper. That lets me drop the duplicate JSON read and use the field for the likes line. I prefer one helper over inline branches in the callback because the same rule applies to both counts. Keeping it next to the parsing code makes the display rule easy to find.

For the edge cases, the helper catches `NumberFormatException` and falls back to the raw text followed by the plural label. That is exactly what the screen shows today, so a server reply like "null" or "12k" still displays as "null views" or "12k views". Zero stays plural ("0 views"), as English expects. The helper trims whitespace before parsing, and org.json's `getString` does not return null, so the raw value is always a string. A `JSONException` still leaves the views visible with their previous text, as before, because parsing still happens after `setVisibility`. The new `java.text.NumberFormat` import is another change needed. I also need to update the comment above the count parsing, since its example output changes.

Here are examples in an English locale. A reply with plays "1234567" and likes total "1" currently shows "1234567 views" and "1 likes". With the change it shows "1,234,567 views" and "1 like". A reply with plays "120" and likes "7" shows "120 views" and "7 likes" either way. In a German locale the grouping would follow that locale, for example "1.234.567 views", while the labels stay English as they are today.

A test should pin down the helper's outputs. It should check "1" gives the singular, "0" and "2" give the plural, "1234" is grouped in an English locale, and a non-numeric input keeps its raw text with the plural label. The test should also confirm that `playCount` and `playLike` still hold the unformatted strings after a successful count reply.

@@ -49,6 +49,7 @@
 import com.lorvirex.motorsports.database.DatabaseHandler;
 import com.lorvirex.motorsports.helper.CommonHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -376,14 +377,13 @@
                     video_like.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(networkResponse);
                     // Plays come from stats.plays and likes from metadata.connections.likes.total;
-                    // a reply with plays "120" and likes total "7" shows "120 views" and "7
-                    // likes".
+                    // the fields keep the raw strings, and in an English locale a reply with plays
+                    // "1234" and likes total "1" shows "1,234 views" and "1 like".
                     playCount = jsonObject.getJSONObject("stats").getString("plays");
                     this.playLike = jsonObject.getJSONObject("metadata").getJSONObject("connections").getJSONObject("likes").getString("total");
                     Log.e("responsevimeo", "responsevimeo" + jsonObject);
-                    video_count_.setText(playCount + " views");
-                    String playLike = jsonObject.getJSONObject("metadata").getJSONObject("connections").getJSONObject("likes").getString("total");
-                    video_like.setText(playLike + " likes");
+                    video_count_.setText(formatCount(playCount, "view", "views"));
+                    video_like.setText(formatCount(playLike, "like", "likes"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -393,6 +393,21 @@
         } else {
             Toast.makeText(getActivity(), "Network connection failed", Toast.LENGTH_LONG).show();
             printLogMessage("requestType_____" + requestType + "______error____" + networkResponse);
+        }
+    }
+
+    /**
+     * Groups the digits of a whole-number count for the default locale and uses the singular
+     * label only for exactly 1; a value that is not a whole number is shown as received with the
+     * plural label, for example "12k views".
+     */
+    private String formatCount(String rawCount, String singular, String plural) {
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            String label = count == 1 ? singular : plural;
+            return NumberFormat.getIntegerInstance().format(count) + " " + label;
+        } catch (NumberFormatException e) {
+            return rawCount + " " + plural;
         }
     }
 
